The sectioned list forgets where it was scrolled to. After the screen is rotated, or the app's process is recreated, the author list always starts again at its first header, even if the user had scrolled far down. The layout manager keeps no scroll position in the saved instance state, so the new one starts from position 0. The list should come back with the same row at the top and the same partial offset. A pending jump that has not been laid out yet should also survive. Scrolling, `scrollToPosition` and an unchanged screen must behave exactly as they do now.

Today the only record of where the list stands is in the attached children and in `mPendingScrollPosition`. When `onLayoutChildren` runs, it takes its anchor from one of two places. If a position is pending, it uses that position with an offset of 0. If children exist, it uses the first child's position and its decorated top minus the top padding. Otherwise it falls back to position 0 and offset 0. Nothing is written to or read from the saved instance state, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

That matters because the fragment builds a fresh `LayoutManager` with `new LayoutManager(mContext)` whenever its views are set up. After a rotation, the new manager has no children and no pending position. Its first layout therefore lands on the third branch and starts at the top.

Take a two-column section whose header is at position 0. The user has scrolled so that the top row holds items 5 and 6, and that row starts 40 pixels above the top padding. The first child is position 5 with an offset of -40. After a rotation today, the new manager lays out from anchor 0 at offset 0, and the user sees the header again.

What I want is simple: remember the position of the top row and its offset, and feed them back through the same pending mechanism that `scrollToPosition` already uses. The first layout after a restore then takes the pending branch and behaves as if the offset had been known all along.

For that, the pending request needs an offset next to the position. I give the class a second field, `mPendingScrollOffset`, which starts at 0. In the pending branch of `onLayoutChildren`, the offset comes from that field, and both fields are cleared after use. `scrollToPosition` resets the offset to 0, so an explicit jump still puts the target row flush with the top padding, as it does now.

I considered doing the restore differently. One option is to lay out eagerly inside `onRestoreInstanceState`. Another is to store a pixel scroll total. Both are worse. The manager cannot lay out before it has a size and an adapter. A pixel total would also need every row height above the anchor, and nothing here tracks those. Position plus offset is exactly what the existing relayout path already computes from the first child, so saving that pair reuses logic the code trusts.

`onSaveInstanceState` checks the pending request first. This covers a real case. When `state.getItemCount()` is 0, `onLayoutChildren` returns before it consumes `mPendingScrollPosition`. So a restored or requested position can wait for data that an adapter loads later. If the state is saved again in that window, for example by a second rotation before the data arrives, the request must be saved as it stands, not lost.

If nothing is pending and there are children, the method saves `getPosition(getChildAt(0))` and that child's decorated top minus the top padding. This is the same expression the relayout branch uses. Child 0 is the start of the top row, because `layoutRowAbove` inserts a row's views at indices 0 upwards and `recycleOffScreen` only removes views. If there are no children, it saves `RecyclerView.NO_POSITION`.

`onRestoreInstanceState` ignores anything that is not its own saved state, and it ignores a saved `NO_POSITION`. In that case it does not clear a request that may already be pending. Otherwise it sets both pending fields and calls `requestLayout()`. RecyclerView probably hands the layout state to the manager only once it is attached, which is why restoring into the pending fields is enough and no direct layout is needed.

The saved state has to be a `Parcelable`, so I add a nested static class with a `CREATOR` and two ints written in a fixed order. It is public because the framework probably looks up `CREATOR` reflectively when it reads the bundle back, and a non-public class risks an access failure there. The class is new, so no existing stored data depends on its layout. The only imports needed are `android.os.Parcel` and `android.os.Parcelable`.

The column count can change across a rotation, and the restore copes with this through the existing code. In the pending branch, `onLayoutChildren` still clamps the anchor to `itemCount - 1`. It then calls `rowStart` with the column count computed from the new width. For the example, with two columns, `rowStart(5)` is 5 - (5 - 0 - 1) % 2 = 5. The row of items 5 and 6 is placed with its top at the padding top minus 40.

If the wider screen gives three columns, `rowStart(5)` is 5 - 4 % 3 = 4. The row of items 4, 5 and 6 then takes the top at -40. That is the nearest honest equivalent, and the offset stays within a row's height in the usual case.

If the restored anchor is near the end and the content now ends above the bottom edge, the existing pull-down at the end of `onLayoutChildren` scrolls the rows down as it does for any other layout. If the adapter now has fewer items, the clamp moves the anchor onto the last item and the same pull-down closes the gap.

Nothing changes for callers that never rotate. Scrolling does not touch the new field. The relayout branch without a pending request is untouched. `scrollToPosition` still starts its row at the padding top. The class comment gains a sentence saying that the top row and its offset are kept with the instance state.

A test should lay out a grid section, scroll so that the top row is cut off, and take `onSaveInstanceState()`. It should restore that state into a new manager, lay out, and assert that child 0 has the same position and decorated top. It should repeat this with a wider size to check the row start moving to 4 in the three-column case. It should also save while the item count is 0 with a pending position, and check that the position survives. Finally, it should check that `scrollToPosition` after a restore still gives an offset of 0.

@@ -1,6 +1,8 @@
 package com.tcs.agilebiz.extras.stickyheaderlistview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,12 +15,20 @@
  * before the section's items, which stand in one column ({@link LinearSLM}) or in the section's
  * number of columns ({@link GridSLM}). Only the rows on screen are laid out; rows that scroll off
  * are recycled. The section of a row is read from its {@link GridSLM.LayoutParams}, which the
- * adapter sets while binding.
+ * adapter sets while binding. The first position of the top row and that row's distance from
+ * the top edge are kept in the saved instance state, so the list comes back where it was after
+ * a configuration change or the recreation of the process.
  */
 public class LayoutManager extends RecyclerView.LayoutManager {
 
     private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Distance of the pending position's row top from the top padding, applied together with
+     * mPendingScrollPosition on the next layout.
+     */
+    private int mPendingScrollOffset = 0;
+
     public LayoutManager(Context context) {
     }
 
@@ -42,6 +52,40 @@
         return lp instanceof GridSLM.LayoutParams;
     }
 
+    /**
+     * Saves the first position of the top row and the distance of that row's top from the top
+     * padding, or the pending position and offset when they have not been laid out yet.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Not laid out yet, e.g. restored before the adapter had any items: keeps the request.
+            return new SavedState(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        if (getChildCount() == 0) {
+            return new SavedState(RecyclerView.NO_POSITION, 0);
+        }
+        View first = getChildAt(0);
+        return new SavedState(getPosition(first), getDecoratedTop(first) - getPaddingTop());
+    }
+
+    /**
+     * Makes the saved position and offset pending, so that the next layout starts from them.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        if (saved.mAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPendingScrollPosition = saved.mAnchorPosition;
+        mPendingScrollOffset = saved.mAnchorOffset;
+        requestLayout();
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
@@ -50,6 +94,7 @@
     @Override
     public void scrollToPosition(int position) {
         mPendingScrollPosition = position;
+        mPendingScrollOffset = 0;
         requestLayout();
     }
 
@@ -64,7 +109,9 @@
         int offset = 0;
         if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
             anchor = mPendingScrollPosition;
+            offset = mPendingScrollOffset;
             mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
         } else if (getChildCount() > 0) {
             View first = getChildAt(0);
             anchor = getPosition(first);
@@ -265,4 +312,47 @@
     private GridSLM.LayoutParams params(View view) {
         return GridSLM.LayoutParams.from(view.getLayoutParams());
     }
+
+    /**
+     * The scroll position kept in the instance state: the first position of the top row and the
+     * distance of that row's top from the top padding.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mAnchorPosition;
+        private final int mAnchorOffset;
+
+        SavedState(int anchorPosition, int anchorOffset) {
+            mAnchorPosition = anchorPosition;
+            mAnchorOffset = anchorOffset;
+        }
+
+        SavedState(Parcel in) {
+            mAnchorPosition = in.readInt();
+            mAnchorOffset = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mAnchorPosition);
+            dest.writeInt(mAnchorOffset);
+        }
+    }
 }
